The player can only find out which track comes next by actually moving there with advance(). It cannot prepare or preload the upcoming track, or show it as "up next", without changing the current row. Shuffle, repeat and end-of-list rules must apply exactly as advance() applies them.

advance() and previous() both go through step(), which does two things at once. It works out the target row along playOrder(): the first row of the order when there is no current track, the next position otherwise, with wrapping only under ALL_TRACKS. Then it writes that row into currentIndex. advance() picks the delta: 0 for a track that ended under ONE_TRACK and 1 otherwise. Because the lookup and the move are bound together, a caller that wants the upcoming track has two poor choices. It can call advance() and then undo the move, or it can copy the shuffle and repeat logic, and that copy would drift from step().

I am splitting step() into a pure lookup, rowAt(delta), and a thin step() that applies the result. rowAt returns the row step would make current, or -1 when step would answer false. I am also moving the delta choice out of advance() into deltaFor(mode). A public peekNext(mode) can then return rowAt(deltaFor(mode)) and be guaranteed to agree with advance(mode). I prefer this to a boolean "dry run" flag on step(), which would thread a mode switch through every branch.

The empty list needs care. step() used to set currentIndex to -1 there and answer false. The new step() keeps that by checking size() first, since playOrder() always has size() entries. peekNext on an empty list only returns -1 and leaves the state alone. Past an end under OFF or ONE_TRACK, rowAt gives -1 and step() returns false without touching currentIndex, as before.

Some examples for a four-row SEQUENTIAL list with current row 3. Under OFF, advance(MANUAL) answers false and stays on 3, and peekNext(MANUAL) gives -1. Under ALL_TRACKS, peekNext(MANUAL) gives 0 and advance then moves to 0. Under ONE_TRACK with current row 2, peekNext(AUTOMATIC) gives 2 and peekNext(MANUAL) gives 3. With no current track, peekNext gives the first entry of the play order. A test should check that peekNext(mode) equals the currentIndex after advance(mode) whenever advance answers true, and -1 otherwise. It should also check that peekNext never changes currentIndex.

@@ -287,9 +287,21 @@
      * empty or at its end, where the player stops.
      */
     public boolean advance(final AdvanceMode mode) {
+        return step(deltaFor(mode));
+    }
+
+    /**
+     * The row advance(mode) would make current, without moving: -1 when advance would answer
+     * false. Lets the player prepare the next track before the current one ends.
+     */
+    public int peekNext(final AdvanceMode mode) {
+        return rowAt(deltaFor(mode));
+    }
+
+    private int deltaFor(final AdvanceMode mode) {
         // The delta is 0 only for a track that ended under ONE_TRACK; a manual Next under
         // ONE_TRACK moves on as in any other mode.
-        return step(mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK ? 0 : 1);
+        return mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK ? 0 : 1;
     }
 
     /**
@@ -307,10 +319,23 @@
      * no current one. Past either end only ALL_TRACKS wraps round; the others stay and answer false.
      */
     private boolean step(final int delta) {
+        if (size() == 0) {
+            currentIndex = -1;
+            return false;
+        }
+        final int row = rowAt(delta);
+        if (row == -1) {
+            return false;
+        }
+        currentIndex = row;
+        return true;
+    }
+
+    /** The row step(delta) would make current, or -1 when it would answer false. Changes nothing. */
+    private int rowAt(final int delta) {
         final int[] sequence = playOrder();
         if (sequence.length == 0) {
-            currentIndex = -1;
-            return false;
+            return -1;
         }
         int position = -1;
         // The order is a permutation, so at most one position matches. position stays -1 when
@@ -323,21 +348,20 @@
         // Without a current track, any move, including previous() or a ONE_TRACK repeat, starts at
         // the first track of the play order.
         if (position == -1) {
-            currentIndex = sequence[0];
-            return true;
+            return sequence[0];
         }
         int next = position + delta;
-        // Past an end, the other modes leave currentIndex unchanged.
+        // Past an end, the other modes have no row to move to, so step() leaves currentIndex
+        // unchanged.
         if (next < 0 || next >= sequence.length) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             // Adding the length before taking the remainder makes -1 wrap to the last position.
             // With 4 tracks, -1 becomes (-1 + 4) % 4 = 3 and 4 becomes 0.
             next = (next + sequence.length) % sequence.length;
         }
-        currentIndex = sequence[next];
-        return true;
+        return sequence[next];
     }
 
     /** The asset folder of a list: the simple name of its owner, else the key's first segment. */
